When the gallery reports a selection without a view, or with a view that has no tag, the listener returns early. It then skips the week arrow and the `isDataReady` flag, and with no view it also skips the month label. After such a selection the arrow and the flag can point to the wrong week, and the month label can be stale, even though the index was recorded. All index-based state should follow every selection, whatever view comes with it. A selection with no valid index should leave that state alone. This matters because the week toggle relies on `isDataReady`.

The selection callback mixes two kinds of work. Some state depends only on `index`: `lastIndex`, the month label read from `indicatorList`, and the pair of `isDataReady` and the `ivLastWeek` arrow. Other work needs the selected view's `PosterViewHolder`: the movie name and the background blur. The code is written as if all of it needs the view. After `lastIndex` is stored it returns when `selectedView` is null. It fills the month label, then returns again when the tag is null. The arrow and flag update sits at the very end, so either early return skips it.

That breaks what the header comment promises, that the arrow and `isDataReady` stay in step with the index. `isDataReady` is shared with the week toggle listener, which probably uses the same offset of 7 to decide which week to jump to. A selection that leaves the flag behind can send the next toggle the wrong way. The month label has the same gap whenever no view is supplied.

Two examples. Take index 8 with a null `selectedView` while `isDataReady` is false. Today `lastIndex` becomes 8 and the method returns. The flag stays false, the arrow stays `nextweek_arrow`, and the month label keeps its old text. With the fix, the flag becomes true, the arrow becomes `preweek_arrow`, and the label shows `getSelMonth()` of entry 8 plus one, if the list has that entry. Now take index 3 with a view whose tag is null while `isDataReady` is true. Today the label updates, but the method returns before the arrow block, so the flag stays true. With the fix, the flag becomes false and the arrow becomes `nextweek_arrow`.

The fix is to move all index-only work before the view checks. It goes right after `lastIndex` is stored, ahead of the early returns. I could instead drop the early returns and wrap the holder work in nested null checks. That changes more structure, and it leaves the arrow logic far from the other index-based updates. Moving the updates up keeps each early return meaning what it says: the rest needs a view or a holder. Inside each block the logic does not change. The month label is still one higher than `getSelMonth`, the split is still below 7 versus 7 and up, and the arrow image is still set only when the flag actually flips.

Moving the month lookup up exposes one edge case. Adapter views report a cleared selection as a negative position, usually together with a null view. Today the null view hides this, because the method returns before `indicatorList.get(index)`. Once the lookup runs first, `get(-1)` would throw. A negative index would also fall into the `index < 7` branch and clear `isDataReady` for a selection that does not exist. So both index-only updates sit under `index >= 0`, and a negative index leaves label, flag and arrow as they are. `lastIndex` is still set to the raw index before that guard, as its comment says, so click matching does not change.

The holder part stays as it is. The cast, the movie name, and the blur submission to `BlurBgTask` for a loaded poster whose index differs from `selectedPosition` behave exactly as before. The only difference is ordering. The label and arrow are now set before the movie name rather than around it, and the UI cannot observe that within one call on the main thread.

The header comment needs one more clause, saying the arrow and flag follow the index even when the view is missing or has no holder. The comment over the arrow block moves with it and stays accurate. I add a short comment over the new guarded block explaining why it runs before the view checks.

A test should drive the listener with several index and view combinations and check `isDataReady`. Index 8 with a null view should set the flag to true. Index 3 with an untagged view should set it to false. Index -1 should leave it unchanged and should not touch `indicatorList`. The month label should match `getSelMonth()` plus one for a valid index even when the view is null. A tagged holder should still update `tvSelectedMovieName` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles a selection change in MovieInfoFragment's gallery. It records the index, updates the
  * month label and the selected movie name, and starts a blur of the selected poster for the
- * background. It also keeps the week arrow and the isDataReady flag in step with the index.
+ * background. It also keeps the month label, the week arrow and the isDataReady flag in step with
+ * the index, even when the selected view is missing or carries no holder.
  * lastIndex is shared with GalleryItemClickListener and isDataReady with WeekToggleListener.
  */
 package com.torravik.movie.all.fragment;
@@ -27,15 +28,32 @@
         // Recorded before any early return, so click handling is matched against the latest
         // selection even when no view is supplied.
         owner.lastIndex = index;
+        // The month label and the week arrow depend on the index alone, so they are brought in
+        // step before the view checks below. A negative index means nothing is selected and
+        // leaves both as they are.
+        if (index >= 0) {
+            if (index < owner.indicatorList.size()) {
+                int selMonth = ((IndicatorBean) owner.indicatorList.get(index)).getSelMonth();
+                // The label is one higher than getSelMonth returns, so 4 shows "5月".
+                owner.tvMonth.setText((selMonth + 1) + "月");
+            }
+            // Indices 0–6 set isDataReady to false and 7 upward set it to true, the same offset of 7
+            // that WeekToggleListener uses. The arrow image is reset only when the flag actually
+            // changes.
+            if (index < 7) {
+                if (owner.isDataReady) {
+                    owner.isDataReady = false;
+                    owner.ivLastWeek.setImageResource(R.mipmap.nextweek_arrow);
+                }
+            } else if (!owner.isDataReady) {
+                owner.isDataReady = true;
+                owner.ivLastWeek.setImageResource(R.mipmap.preweek_arrow);
+            }
+        }
         if (selectedView == null) {
             return;
         }
 
-        if (index < owner.indicatorList.size()) {
-            int selMonth = ((IndicatorBean) owner.indicatorList.get(index)).getSelMonth();
-            // The label is one higher than getSelMonth returns, so 4 shows "5月".
-            owner.tvMonth.setText((selMonth + 1) + "月");
-        }
         Object tag = selectedView.getTag();
         if (tag == null) {
             return;
@@ -53,17 +71,5 @@
             TaskExecutor.getInstance().executor.submit(new BlurBgTask(this, drawingCache, index, holder));
 
         }
-        // Indices 0–6 set isDataReady to false and 7 upward set it to true, the same offset of 7
-        // that WeekToggleListener uses. The arrow image is reset only when the flag actually
-        // changes.
-        if (index < 7) {
-            if (owner.isDataReady) {
-                owner.isDataReady = false;
-                owner.ivLastWeek.setImageResource(R.mipmap.nextweek_arrow);
-            }
-        } else if (!owner.isDataReady) {
-            owner.isDataReady = true;
-            owner.ivLastWeek.setImageResource(R.mipmap.preweek_arrow);
-        }
     }
 }
